Each verification row shows the applicant's avatar, but the list offers no way to react to a tap on that picture alone. A screen that wants the avatar to lead to the applicant's profile, separately from the rest of the row, has nothing to hook into. Let a screen optionally be told which request's avatar was tapped. Screens that do not ask for this must behave as before.

When a row is bound, the adapter writes memberVerify.nickname into the name view, hands memberVerify.avatar to memberAvatarImage and returns the row. Nothing there attaches a tap handler to the picture. The only interaction-related setting is canClick, and its own comment says it controls arrow visibility and nothing else. So a screen showing these requests can at best react to the row as a whole, although the person deciding on a request may well want to look at who is asking before doing anything with it.

I want the adapter to report the tap and leave the reaction to the screen. Opening a profile directly from the adapter would tie it to one destination, and different screens may want different ones. Reusing canClick as the switch is tempting, but that would change what an existing true value means and contradict the comment on the field. A further constructor parameter would also be awkward: the verification fragment builds its adapter with the activity alone and fills it page by page, so a setter fits that usage and leaves both constructors as they are. The callback carries the MemberVerify itself and not a position, because a position can be off once the list has header views or its content has changed.

The handler has to be bound on every pass through getView and not once when the row is inflated, since a recycled row goes on to represent another request. Take a row first bound to a request with nickname "A" and later reused for "B". Under the present lines a tap on the avatar triggers nothing from this adapter in either case. With a listener set, the tap reports A's request at first, and B's after the reuse, because setOnClickListener replaces the earlier handler along with the request it captured.

With no listener set, I skip the binding entirely instead of passing null. Calling setOnClickListener makes a view clickable even with a null argument, so the picture would start to swallow taps that probably reach the row today. For the same reason, a screen that does set a listener gives up the avatar area as part of the row's own tap target, which is the point of the option. The cost of skipping is that clearing the listener later would not unbind rows already on screen, so the setter's comment asks for it to be set once, before the adapter is attached to its list.

A test should pin down three things: without a listener the avatar gets no click handler from the adapter; with one, a tap delivers exactly the request bound to that row; and passing the same view back as convertView for another position makes the tap deliver the second request. It still has to be checked on a device that tapping the rest of the row keeps working next to a clickable avatar, since that also depends on the row layout.

@@ -26,6 +26,10 @@
 	 * Only controls arrow visibility; the one-argument constructor leaves it false.
 	 */
 	private boolean canClick;
+	/**
+	 * Told about taps on an avatar; while it is null the avatars get no click handler.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 
 	public VerifyListAdapter(Activity activity) {
 		super(activity);
@@ -34,6 +38,21 @@
 	public VerifyListAdapter(Activity activity, List<MemberVerify> list, boolean canClick) {
 		super(activity, list);
 		this.canClick = canClick;
+	}
+
+	/**
+	 * Receives the request whose avatar was tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(MemberVerify memberVerify);
+	}
+
+	/**
+	 * Makes the avatars react to taps on their own, independent of canClick. Set it once, before
+	 * the adapter is attached to its list; rows that are already bound are not unbound later.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -75,6 +94,16 @@
 		}
 		holder.memberNameTv.setText(memberVerify.nickname);
 		holder.memberAvatarImage.setThumbniailUrl(memberVerify.avatar);
+		// Bound on every pass, since a recycled row stands for another request. Skipped without a
+		// listener, because even a null click listener would make the avatar swallow row taps.
+		if(avatarClickListener != null){
+			holder.memberAvatarImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarClickListener.onAvatarClick(memberVerify);
+				}
+			});
+		}
 		return convertView;
 	}
 
